The three soft-key hit boxes are placed once, when the scene base class is first initialised, from the screen size at that moment. On touch phones that can rotate or resize the canvas, the screen size changes later but the hit boxes stay where they were, so taps on the soft keys drawn along the new bottom edge miss or hit the wrong slot. The tap areas should follow the current screen size automatically, without each scene having to notice the change, while key presses and everything else behave exactly as before.

Today `cinitclone` builds `softKeyRegions` in one go. Each of the three `IndexRange` entries takes its x from 0, `GameCanvas.centerX - 20` or `GameCanvas.screenWidth - 40`, and its y from `GameCanvas.screenHeight - 24`. `handleInput` then tests every pointer release against those stored ranges with a fixed 40 by 22 box. Nothing ever recomputes them. `cinitclone` runs from the static initialiser and, judging by how other scenes call it, again only after a `clears`. If the canvas reports a new size after that, the drawn soft keys and their hit boxes no longer line up.

Here is a concrete case. On a 176 by 208 screen the boxes start at x 0, 68 and 136, all at y 184. If the device rotates to 208 by 176, the stored y of 184 is below the bottom of the screen. No tap can reach any soft key, even though `paint` still draws them through `ChatBox.drawSoftKeys`. That call probably lays them out from the current size. With the change, the first tap after the rotation moves the boxes to x 0, 84 and 168 at y 152, assuming `centerX` is half the width, as the 176 example in the existing comment suggests. The tap then lands where the keys are drawn.

I want the layout step pulled out of `cinitclone` into its own public static method. That method fills the three existing array slots from the current screen size and remembers the width and height it used in two new private static fields. `cinitclone` calls it where the three assignments used to be, so the first layout is the same as before. The comment about the x/y meaning of `IndexRange` and the 176-wide example moves with the assignments, where it stays true.

Where should the recomputation be triggered? One option is to hook the canvas's size-change callback in `GameCanvas`. That would touch another class and depend on the platform delivering the callback reliably. The other option is a cheap check at the point of use. I go with the check. At the top of the pointer branch in `handleInput`, if `GameCanvas.screenWidth` or `screenHeight` differs from the remembered size, the method lays the boxes out again before the loop tests them. It costs two int comparisons per tap, runs only on pointer releases, and keeps the fix inside this class. Because the method is public, `GameCanvas` could still call it directly on a size change later if that turns out to be wanted.

Key presses on 5, 12 and 13 do not depend on geometry, so that part of `handleInput` stays as it is. The slot-to-command mapping in the switch also stays. Slot 1 still runs `rightCommand`, or the chat panel's `chatButton` while the panel is visible, and slot 2 still runs `centerCommand`. The fixed 40 by 22 box size stays.

`clears` already drops `softKeyRegions` to null. It should also zero the remembered size, so that stale numbers do not outlive the array they describe. After `clears` the documented rule still holds: `cinitclone` must run again before a tap is handled, because the array is null. A tap in that state now fails inside the layout method instead of at the range lookup, and the comment on `clears` stays accurate. The layout method does not allocate the array itself. If it did, taps would half-work after `clears` without `messageCommand` and the other statics being rebuilt.

The rest of the behaviour is unchanged. `menuOffsetY`, `pendingCount` and `messageCommand` are set as before, and the array is still three `IndexRange` objects. Callers that read `BaseScreen.menuOffsetY` or `messageCommand` see the same values. Subclasses that override `handleInput` and call `super.handleInput()` get the new check for free. Subclasses that override it without calling super never used these regions anyway.

A test should set the screen size, run `cinitclone`, change the size, and then simulate a release at the new bottom-left corner. It should check that `leftCommand`'s action fires and that `softKeyRegions[0].end` equals the new height minus 24. A second case should confirm that an unchanged size leaves the same `IndexRange` instances in place, so no objects are created on ordinary taps.

@@ -33,6 +33,9 @@
 	public boolean active;
 	public static int pendingCount = 0;
 	public static Button messageCommand = null;
+	/** Screen size the soft-key regions were last laid out for. */
+	private static int layoutWidth = 0;
+	private static int layoutHeight = 0;
 
 	static 
 	{
@@ -50,11 +53,22 @@
 		softKeyRegions = new IndexRange[3];
 		pendingCount = 0;
 		messageCommand = new IconMenuItem("Tin nhắn", new ShowMessagesAction());
+		layoutSoftKeys();
+	}
+
+	/**
+	 * Places the three soft-key hit boxes for the current screen size. handleInput calls this again
+	 * whenever GameCanvas.screenWidth or screenHeight differs from the size used last time.
+	 */
+	public static void layoutSoftKeys()
+	{
 		// Each IndexRange holds an x (start) and a y (end) for a 40x22 hit box 24 px above the
 		// bottom. On a 176-wide screen the slots sit at x 0, 68 and 136.
 		softKeyRegions[0] = new IndexRange(0, GameCanvas.screenHeight - 24);
 		softKeyRegions[1] = new IndexRange(GameCanvas.centerX - 20, GameCanvas.screenHeight - 24);
 		softKeyRegions[2] = new IndexRange(GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 24);
+		layoutWidth = GameCanvas.screenWidth;
+		layoutHeight = GameCanvas.screenHeight;
 	}
 
 	public BaseScreen()
@@ -102,6 +116,12 @@
 	{
 		if(GameCanvas.pointerReleased)
 		{
+			// The screen may have been resized or rotated since the hit boxes were placed; move
+			// them first so a tap lands on the soft key drawn under it.
+			if(GameCanvas.screenWidth != layoutWidth || GameCanvas.screenHeight != layoutHeight)
+			{
+				layoutSoftKeys();
+			}
 			// The visible chat panel takes the soft keys over. Slot 1, the middle, runs
 			// rightCommand and slot 2, the right edge, runs centerCommand, as keys 5 and 13 do.
 			for(int i = 0; i < 3; i++)
@@ -199,6 +219,8 @@
 	{
 		menuOffsetY = 0;
 		softKeyRegions = null;
+		layoutWidth = 0;
+		layoutHeight = 0;
 		cursorX = 0;
 		cursorY = 0;
 		panelWidth = 0;
